Every row action in the pending-order list (open detail, cancel, modify, chart) repeats the same steps to find the order its row shows: read the position from the item view's tag, then look it up. The "order missing" report (a log line plus the "1021" message) is written out twice. The "1054" refusal in cancel rebuilds by hand the blank-title dialog the adapter already has a helper for. Fold these repeats into one place each, so the actions cannot drift apart. Users should see no difference: the same checks, messages and order of steps.

The holder's four click handlers all start from the same question: which order does this row show right now? Each answers it the same way. It casts `itemView.getTag()` to an int, stores it in a local `selected`, and passes that to `getItem`. That pair of lines appears in `openDetail`, `cancelOrder`, `showChart` and `modifyOrder`. The tag is what makes a recycled holder act on its current row, so the lookup is central to how this adapter works. Repeating it four times invites one copy going wrong, for example one handler reading a different tag or skipping `getItem`'s range check.

The same repetition shows up in error reporting. `checkTradeAllowed` reports a null item by logging "挂单数据对象为空！！！" and calling `showErrorDialog("1021")`. `showChart` has its own copy of exactly those two calls in its null branch. Cancel and modify get the report through `checkTradeAllowed`; the chart goes through its own copy. The two copies also need to keep the same text.

In `cancelOrder`, the refusal for the order equal to `selectedOrderId` builds its dialog inline with `PopupConfirmDialog.createWithTitleAndContent(activity, "", AppConfig.getInstance().getAssetsJson().optString("1054")).show()`. That is exactly what `showErrorDialog` does for any id: blank title, body taken from the assets JSON under that key. So calling `showErrorDialog("1054")` is the same dialog, written once.

My plan has three parts. The holder gets a small private method that returns `getItem((int) itemView.getTag())`, and all four handlers call it. The adapter gets a private method that logs the missing-order line and shows "1021"; both `checkTradeAllowed` and `showChart` call it. The "1054" refusal goes through `showErrorDialog`.

I am not folding the fast-double-click guard into the lookup helper, though the three button handlers start with it. `openDetail` checks `activity` and `itemView` before `CommonUtils.isFastDoubleClick()`. That call probably records the click time as a side effect, so moving it ahead of those checks in `openDetail` could change which clicks get through. The per-handler log lines ("cancel_btn按钮点击了" and the rest) also differ, so they stay where they are. Keeping the helper to the tag read and the lookup means each handler still runs its own guards in its own order.

I also considered folding `showChart`'s null branch into `checkTradeAllowed` itself, since that method already does the network check and the null report. That does not fit. The chart has no trade-state check, and it checks `ReconnectManager`'s trade and quote connections between the network check and the null check. Routing it through `checkTradeAllowed` would add an `OrderPriceHelper.checkOrderAllowed` call the chart never made. Sharing only the report keeps the chart's order intact: no network returns silently, a dropped connection shows the reconnect dialog, and only then is a null item reported.

Exceptions stay the same. The tag cast is the only statement that can throw in the moved lines. In `openDetail` and `cancelOrder` the helper is still called inside the existing `try`, so a bad tag is still swallowed or logged as before. In `showChart` and `modifyOrder` the lookup was outside any `try`, and it still is. A null tag would still fail on unboxing in the same spot. The tag is always set in `bindItem`, so in practice it is an Integer.

Example one: `dataResult` holds five orders and the holder was last bound at position 3. The helper reads tag 3, `getItem(3)` is in range, and the handler gets the same `DataItemDetail` it got before. Suppose a refresh then shrinks the list to two rows before the holder is rebound, and the user taps cancel. The helper reads tag 3, `getItem` sees 3 ≥ 2 and returns null, and the `selectedOrderId` comparison is skipped because the item is null. `checkTradeAllowed` then reaches its null branch, assuming the network is up, and the shared report logs the line and shows "1021". That matches today's result. Tapping the chart on that stale row behaves the same way once both connections are up: the report shows "1021".

Example two: a cancel is in flight for order 1024. `PendingCancelClickListener` probably stores that Id through `setSelectedOrderId`, and the result and timer listeners reset it to 0. The user taps cancel on the row whose `Id` is 1024. `getSelectedOrderId(PendingAdapter.this)` returns 1024, which equals the row's Id, and `showErrorDialog("1054")` shows a dialog with title "" and the assets text under "1054", which is the same as the inline construction today. The method then returns before `checkTradeAllowed`, as before.

The public surface does not change. `selectedOrderId`, `dataResult`, the `ListItemView.adapter` field and the static wrappers `setSelectedOrderId`, `getSelectedOrderId`, `canOperate` and `showErrorDialogOf` keep their signatures. The listener classes call `setSelectedOrderId(holder.listItemView.adapter, 0)` and construct `PendingCancelClickListener` with the holder, and both keep compiling. The new methods are private. The file's comments still hold: handlers still read the position back through `getItem`, a null item still makes them return early, and `checkTradeAllowed` still shows "1021" for a null item. The imports of `PopupConfirmDialog`, `AppConfig` and `Logger` remain in use.

A test for this should check, for each handler, that a holder whose tag is out of range produces no navigation. For cancel and modify, with the network up, it should show "1021". For the chart, "1021" should appear only after both connection flags are true. A second test should set `selectedOrderId` to a row's Id, tap cancel, and check that the "1054" dialog appears and no confirm dialog opens. A third should tap a valid row and check that `gotoPendingDetailActivity`, `showPendingOrderModifyActivity` and `showChartActivity` each receive the item at the tagged position.

@@ -234,6 +234,14 @@
             }
         }
 
+        /**
+         * Order this holder shows, looked up from the position the last bind stored in the item
+         * view's tag. Null when that position is no longer inside dataResult.
+         */
+        private DataItemDetail boundItem() {
+            return getItem((int) itemView.getTag());
+        }
+
         public void openDetail() {
             // Checks, in order, for a missing activity or view, a fast double click and an item
             // that cannot be resolved. Any exception is caught and dropped, so a failing click
@@ -248,8 +256,7 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                int selected = (int) itemView.getTag();
-                DataItemDetail mItemInt = getItem(selected);
+                DataItemDetail mItemInt = boundItem();
                 if (mItemInt == null) {
                     return;
                 }
@@ -269,14 +276,13 @@
                 return;
             }
             try {
-                int selected = (int) itemView.getTag();
-                DataItemDetail mItemInt = getItem(selected);
+                DataItemDetail mItemInt = boundItem();
                 Logger.i("cancel_btn按钮点击了");
 
                 // When mItemInt is null this comparison is skipped, and checkTradeAllowed then
                 // shows the "1021" message.
                 if (mItemInt != null && getSelectedOrderId(PendingAdapter.this) == mItemInt.getInt("Id")) {
-                    PopupConfirmDialog.createWithTitleAndContent(activity, "", AppConfig.getInstance().getAssetsJson().optString("1054")).show();
+                    showErrorDialog("1054");
                     return;
                 }
 
@@ -311,8 +317,7 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
-            int selected = (int) itemView.getTag();
-            DataItemDetail mItemInt = getItem(selected);
+            DataItemDetail mItemInt = boundItem();
             Logger.i("chart_btn按钮点击了");
             if(!NetworkMonitor.hasNetWork()){
                 return;
@@ -322,8 +327,7 @@
                 return;
             }
             if(mItemInt == null){
-                Logger.i("挂单数据对象为空！！！");
-                showErrorDialog("1021");
+                reportMissingOrder();
                 return;
             }
             ActivityManager.showChartActivity(activity, mItemInt.getInt("CodeId"),
@@ -338,8 +342,7 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
-            int selected = (int) itemView.getTag();
-            DataItemDetail mItemInt = getItem(selected);
+            DataItemDetail mItemInt = boundItem();
             Logger.i("modify_btn按钮点击了");
             if(!checkTradeAllowed(mItemInt,true)){
                 return;
@@ -394,8 +397,7 @@
             return false;
         }
         if (mItemInt == null) {
-            Logger.i("挂单数据对象为空！！！");
-            showErrorDialog("1021");
+            reportMissingOrder();
             return false;
         }
         return OrderPriceHelper.checkOrderAllowed(activity, mItemInt.getInt("Zone"), mItemInt.getInt("TradeState"),isModify);
@@ -408,6 +410,14 @@
     }
 
     /**
+     * Reports a row whose order could not be resolved: logs it and shows the "1021" text.
+     */
+    private void reportMissingOrder() {
+        Logger.i("挂单数据对象为空！！！");
+        showErrorDialog("1021");
+    }
+
+    /**
      * These static wrappers reach the adapter's fields and private checks through an adapter
      * passed as an argument. setSelectedOrderId returns the id it stored.
      */
